Long text lines on the receipt are cut every 32 characters without regard to words, so comments and footer texts often come out with words split across two lines. Worse, a comment or article name that contains a line break is written into the receipt file as-is. The part after the break then lands on a line of its own, without a command in front of it, which the device program cannot read. Text lines should wrap between words where possible. A line break inside a comment should start a new printed line. Line breaks must never leave a bare line in the receipt file.

The receipt file is a sequence of CRLF-terminated commands. Each one starts with a letter and a ';'. Every free text line goes through formatLine, which is used for the client CIF line, the comment lines, the test text and, when addArtNames is set, the full article names. Right now formatLine runs the text through plain and then takes fixed slices of lineLength (32) characters. Each slice gets a "P;" prefix and a CRLF. The sale command built in formatArticle puts plain(artname) into its name field.

I see two weaknesses there. First, the slicing ignores words. Take the comment "Va multumim pentru cumparaturi si va mai asteptam" (49 characters). Today it gives "P;Va multumim pentru cumparaturi s" and "P;i va mai asteptam", splitting "si" across two lines. Second, plain only maps diacritics and replaces ';' with ','. It does nothing about '\r' or '\n'. A comment such as "Comanda 12\nMasa 4" is written as "P;Comanda 12\nMasa 4\r\n". The receipt then holds a line "Masa 4" with no command letter. The device program most likely rejects the file or misreads it. An article name holding a line break breaks the S line the same way, because its price, quantity and tax group end up on a separate line.

I want formatLine to treat a line break in the text as the start of a new printed line. I also want each resulting line wrapped at the last space that fits within 32 characters. A single word longer than a line still has to be cut, because the printer cannot print more than lineLength characters on a P line. The wrapping goes into a small private helper returning an ArrayList of pieces. ArrayList is already imported and used throughout the file, so the helper stays simple and needs no new imports.

For the sale name field, a line break cannot become a new line. The S command has a fixed layout and the name is limited to maxNameLength. So plain should turn '\r' and '\n' into spaces. plain is the place the file already uses to make text safe for a field, the same way it turns ';' into ','. Mapping one character to one character keeps the length. That matters because artname is cut to 24 characters before plain is applied, and it keeps that limit intact. formatLine splits on line breaks before calling plain, so the new replacement in plain never eats a break that formatLine should honour.

I considered changing only plain, replacing breaks with spaces everywhere. That would keep every command on one line, but it would drop the intent of a multi-line comment. Comments are the texts users write to get separate lines on the receipt. Splitting them in formatLine keeps what the user wrote. I also considered keeping the fixed 32-character slicing and only splitting on breaks. That fixes the broken file but leaves the split words, and word wrap is the visible improvement users get from this.

The wrap loop works on indices. While more than lineLength characters remain after start, it looks for the last space at or before start + lineLength. If that space lies after start, the piece ends just before it and the next piece starts after it. The space itself is dropped, so a piece is never longer than 32 characters, including when the space sits exactly at position 32. If there is no usable space, it cuts exactly lineLength characters, as today. The remainder becomes the last piece. For the example above, the last space within reach is at index 30. So the pieces are "Va multumim pentru cumparaturi" (30 characters) and "si va mai asteptam".

For the comment with the break, the new output is "P;Comanda 12" followed by "P;Masa 4", each ending in CRLF. I split on "\r\n|\r|\n" so that text coming from Windows, old Mac or Unix sources all behaves the same. I also use a limit of -1 so empty parts are kept. An empty comment must still print one empty "P;" line, as the current loop does with its i == 0 case. With split("", -1) giving one empty string and wrap giving one empty piece, that stays true. A blank line between two paragraphs of a comment also stays a blank printed line. The one visible side effect is that a text ending in a line break yields a trailing empty line. I think that is what the user asked for by typing it.

Nothing else in the file format changes. The S, D and T commands keep their fields. The file name and the copying in print stay as they are. Text without line breaks and no longer than 32 characters gives exactly the same output as before. Subclasses that extend this class inherit formatLine unchanged in signature. The formatLine method is protected, and its parameter and return type stay the same. The class comment describing the P and S commands needs updating to mention word breaks, line breaks and the space replacement in names.

A test should pin down several cases. A short line is unchanged. A 49-character sentence breaks at the space at index 30. A 40-character word with no spaces gives a 32-character piece and an 8-character piece. A space exactly at index 32 gives a first piece of 32 characters. An empty string gives a single "P;\r\n". "a\r\nb", "a\nb" and "a\rb" all give two P lines. An article named "Paine\nalba" produces an S line with "Paine alba" and no stray line.

@@ -19,9 +19,11 @@
  * 
  * The receipt is a text file, one command per line (CRLF), fields separated by ';':
  * 
- * P;text - a text line, at most 32 characters (longer text goes on more lines)
- * 
- * S;name;unit price with VAT (0.00);quantity (0.000);tax group - a sale, the name at most 24 characters
+ * P;text - a text line, at most 32 characters (longer text goes on more lines, broken between words where
+ * possible; a line break inside the text starts a new line)
+ * 
+ * S;name;unit price with VAT (0.00);quantity (0.000);tax group - a sale, the name at most 24 characters, line
+ * breaks in the name become spaces
  * 
  * D;value (0.00) - a discount of that value on the sales written since the previous discount
  * 
@@ -268,24 +270,54 @@
 	}
 
 	/**
-	 * Formats a text line, split into lines of at most 32 characters.
+	 * Formats a text line. A line break inside the text starts a new printed line, and text longer than 32
+	 * characters continues on more lines, broken between words where possible.
 	 */
 	protected String formatLine(String line)
 	{
-		line = plain(line);
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i == 0 || i < line.length(); i += lineLength)
-		{
-			result.append("P;").append(line, i, Math.min(line.length(), i + lineLength)).append("\r\n");
+		for (String part : line.split("\r\n|\r|\n", -1))
+		{
+			for (String printed : wrap(plain(part)))
+			{
+				result.append("P;").append(printed).append("\r\n");
+			}
 		}
 		return result.toString();
 	}
 
-	/** Diacritics to plain letters, and no ';' inside a field */
+	/**
+	 * Splits a text into pieces of at most {@link #lineLength} characters, breaking at the last space that fits.
+	 * A word longer than a line is cut. An empty text gives one empty piece.
+	 */
+	private static ArrayList<String> wrap(String text)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > lineLength)
+		{
+			int end = text.lastIndexOf(' ', start + lineLength);
+			if (end <= start)
+			{
+				end = start + lineLength;
+				pieces.add(text.substring(start, end));
+				start = end;
+			}
+			else
+			{
+				pieces.add(text.substring(start, end));
+				start = end + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/** Diacritics to plain letters, no ';' inside a field and no line break inside a command */
 	private static String plain(String text)
 	{
 		return text.replace('\u0218', 'S').replace('\u0219', 's').replace('\u021A', 'T').replace('\u021B', 't')
 			.replace('\u0102', 'A').replace('\u0103', 'a').replace('\u00C2', 'A').replace('\u00E2', 'a')
-			.replace('\u00CE', 'I').replace('\u00EE', 'i').replace(';', ',');
+			.replace('\u00CE', 'I').replace('\u00EE', 'i').replace(';', ',').replace('\r', ' ').replace('\n', ' ');
 	}
 }
